Some numeric edge cases in MathUtils produce misleading display text. A small negative value that rounds to zero keeps its minus sign, so "-0.004" is shown as "-0.00", and callers that compare the text with "0.00" miss it. Text that parses to NaN or an infinity is also treated as an ordinary number, although there is nothing meaningful to display.

Values that round to zero should be shown as plain zero with the usual number of decimals. NaN and infinite input should give "-" from every public method, including those that limit the digits. Results for all other numbers must stay the same.

Every public method here follows the same route. It passes the text through CommonUtils.getValueOrHyphen, treats "-" as no value, and parses anything else with toDouble(). The resulting Double normally goes to toHalfUpDecimal, which formats it and returns the text unchanged. Two kinds of input come out badly on that route: negative values that round to zero, and values that are not finite.

The signed zero comes from DecimalFormat itself. It takes the sign from the Double it is given and not from the rounded digits, so a value just below zero keeps its minus after all its significant digits have been rounded away. toHalfUpDecimal returns decimalFormat.format(value) directly, so nothing corrects this before the text reaches a caller.

As a concrete case, get2FloatOrHyphen("-0.004") parses to -0.004 and uses the pattern "#0.00". Assuming getValueOrHyphen passes the text through, the present lines return "-0.00". With the new lines the formatted text is recognised as negative zero and the method returns "0.00". An input of "-0.006" rounds to "-0.01" both before and after, because a nonzero digit survives the rounding.

This matters beyond appearance. DealDetailAdapter compares the result of get4DigitOrHyphen with "0.00" and shows "-" when they match. A target price that is a tiny negative number slips past that comparison today because of its sign. Once zero has only one spelling for a given pattern, the comparison does what it evidently intends, and the adapter needs no second case for the signed form.

The second problem is that toDouble() accepts more than ordinary numbers. The strings "NaN" and "Infinity" parse without an exception, and a magnitude too large for a Double, such as "1e400", parses to infinity. The only check after getValueOrHyphen is the comparison with "-", so such a value continues as if it were a usable number. Whether CommonUtils already rejects some of these strings still has to be checked, but nothing in this object does.

For get2FloatOrHyphen, "Infinity" that gets past CommonUtils becomes the infinity symbol of DecimalFormat today, and "-" afterwards. The digit-limiting methods are worse, because they clamp large values to a run of nines. An infinite value therefore probably comes out as the largest number that fits, which looks like real data. A hyphen is the honest answer, since this object already uses it for input that has no value.

I put the finiteness check in one private function, getFiniteValueOrHyphen, which calls CommonUtils.getValueOrHyphen and then turns a non-finite result into "-". It returns a String, just like the call it replaces, so each public method keeps its existing hyphen branch and its own parsing. The cost is that a valid string is parsed twice, which is negligible for short display values.

Checking inside toHalfUpDecimal instead would be smaller, but it would be too late for the limiting methods. They can decide on a clamped result without formatting the number at all, so an infinity would never reach the check. Rejecting it where the text enters means every method sees only finite numbers or "-".

The sign, on the other hand, belongs in toHalfUpDecimal, because only there is the rounded result known. Testing the input against zero is not enough: -0.004 is not zero, yet it is displayed as zero with two decimals. With three decimals the same value must still give "-0.004". The decision therefore depends on the pattern, and this function has both the pattern and the value.

To recognise the case, I format -0.0 with the same DecimalFormat and compare the two texts. If they are equal, the function returns the text for 0.0. This avoids stripping a literal minus character or looking for the digits 1 to 9, both of which would assume things about the locale's symbols. It also avoids a separate rounding calculation that might disagree with DecimalFormat near a tie. Two extra format calls on short strings are an acceptable price.

Ties keep their present behaviour, because the rounding mode remains HALF_UP. With the pattern "#0", -0.5 still rounds away from zero to "-1", while -0.3 now gives "0" where it gave "-0". Positive values never match the text of negative zero, so they are returned exactly as DecimalFormat writes them. Null input still goes through the value?.let path, and a "-" from CommonUtils is still passed on.

The callers receive the same types and need no changes. SingleKHelper converts its result with toFloatOrNull(), so a hyphen for a non-finite price becomes null there, as it already does for a missing price. The adapters put the text into views; if any of them picks a colour by looking for a leading minus, a value shown as zero would stop counting as negative. That is probably desirable, but it is worth checking. The comments also have to state the new results, since the header mentions only null and unparseable input.

A test should pin down "-0.004" giving "0.00" from get2FloatOrHyphen and get4DigitOrHyphen, "-0.3" giving "0" from getIntegerStringOrHyphen, and "-0.04" giving "0.0" from getFloatStringOrHyphen with its default of one decimal. It should also pass "NaN", "Infinity", "-Infinity" and "1e400" to all four methods and expect "-", using nonzero digit limits for the last two methods. Finally, "-0.006" with two decimals should remain "-0.01", so that the sign is dropped only when the displayed number really is zero.

@@ -1,9 +1,10 @@
 /*
- * Formats numeric strings for display and turns null or unparseable input into "-". Each public
- * method first passes the text through CommonUtils.getValueOrHyphen and treats a "-" result as no
- * value. Any other result is parsed as a Double and handed, together with a DecimalFormat pattern,
- * to toHalfUpDecimal, which rounds ties away from zero. The methods differ only in how they pick
- * the pattern and whether they clamp the value to a run of nines.
+ * Formats numeric strings for display and turns null, unparseable or non-finite input into "-".
+ * Each public method first passes the text through getFiniteValueOrHyphen, which builds on
+ * CommonUtils.getValueOrHyphen, and treats a "-" result as no value. Any other result is parsed
+ * as a Double and handed, together with a DecimalFormat pattern, to toHalfUpDecimal, which rounds
+ * ties away from zero and never returns a zero with a minus sign. The methods differ only in how
+ * they pick the pattern and whether they clamp the value to a run of nines.
  */
 package cmoney.com.boringchan.utility
 
@@ -14,9 +15,17 @@
 
 object MathUtils {
 
+    /**
+     * Formats a price-like value with fewer decimals the larger it is.
+     *
+     * @param value the number as text, ex: 1234.56, 250, -0.004
+     *
+     * @return the formatted number, ex: 1235, 250.0, 0.00, or "-" if the value is missing, NaN or
+     * infinite
+     */
     fun get4DigitOrHyphen(value: String?): String {
         value?.let {
-            var result = CommonUtils.getValueOrHyphen(it, Double)
+            var result = getFiniteValueOrHyphen(it)
             if (result != "-") {
                 val valueNum = result.toDouble()
                 // Fewer decimals are kept as the value grows: 1234.56 gives "1235", 250 gives
@@ -38,9 +47,17 @@
         }?: return "-"
     }
 
+    /**
+     * Formats a value with exactly two decimals.
+     *
+     * @param value the number as text, ex: 5.678, -0.006, -0.004
+     *
+     * @return the formatted number, ex: 5.68, -0.01, 0.00, or "-" if the value is missing, NaN or
+     * infinite
+     */
     fun get2FloatOrHyphen(value: String?): String {
         value?.let {
-            val num = CommonUtils.getValueOrHyphen(it, Double)
+            val num = getFiniteValueOrHyphen(it)
             if (num != "-") {
                 return toHalfUpDecimal(num.toDouble(), "#0.00")
             } else {
@@ -56,10 +73,11 @@
      * @param digit 限制整數的長度(10進位下的位數), ex: 3, 5, 4
      *
      * @return 正規化後的整數字串, ex: 333, -9999, 88
+     * 四捨五入後為零時不帶負號, ex: -0.3 -> 0; NaN 與 Infinity 不套用長度限制, 一律回傳 "-"
      */
     fun getIntegerStringOrHyphen(value: String?, digit: Int): String {
         value?.let {
-            CommonUtils.getValueOrHyphen(it, Double).let { valueStr ->
+            getFiniteValueOrHyphen(it).let { valueStr ->
                 if (valueStr != "-") {
                     // A digit count of 0 turns off clamping and only rounds to a whole number.
                     if (digit == 0) {
@@ -90,10 +108,11 @@
      * @param decimalDigit 限制小數部分的長度(10進位下的位數), ex: 1, 2, 3
      *
      * @return 正規化後的浮點數字串, ex: 333.3, -999999.9, 88.0
+     * 四捨五入後為零時不帶負號, ex: -0.04 -> 0.0; NaN 與 Infinity 不套用長度限制, 一律回傳 "-"
      */
     fun getFloatStringOrHyphen(value: String?, integerDigit: Int, decimalDigit: Int = 1): String {
         value?.let {
-            CommonUtils.getValueOrHyphen(it, Double).let { valueStr ->
+            getFiniteValueOrHyphen(it).let { valueStr ->
                 if (valueStr != "-") {
                     // decimalDigit sets how many zeros follow the point, so the default of 1 gives
                     // the pattern "#0.0".
@@ -124,13 +143,35 @@
 
 
     /**
+     * Works like CommonUtils.getValueOrHyphen, but also returns "-" for text that parses to NaN or
+     * to an infinity, ex: "NaN", "-Infinity", "1e400". This has to happen before any clamping,
+     * because an infinity would otherwise pass for a very large number and become a run of nines.
+     */
+    private fun getFiniteValueOrHyphen(value: String): String {
+        val result = CommonUtils.getValueOrHyphen(value, Double)
+        if (result != "-" && !result.toDouble().isFinite()) {
+            return "-"
+        }
+        return result
+    }
+
+    /**
      * A new DecimalFormat is built on each call, and HALF_UP makes an exact tie such as 2.5 round
-     * away from zero to 3.
+     * away from zero to 3. A negative value that rounds to zero loses its sign, so -0.004 with the
+     * pattern "#0.00" gives "0.00".
      */
     private fun toHalfUpDecimal(value: Double, pattern: String): String {
         val decimalFormat = DecimalFormat(pattern).apply {
             roundingMode = RoundingMode.HALF_UP
         }
-        return decimalFormat.format(value)
+        val result = decimalFormat.format(value)
+        // DecimalFormat keeps the sign of the unrounded value. Comparing with the text of -0.0
+        // finds a signed zero for any pattern and any locale.
+        val negativeZero = decimalFormat.format(-0.0)
+        return if (result == negativeZero) {
+            decimalFormat.format(0.0)
+        } else {
+            result
+        }
     }
 }
